The freebie slider check does not follow the order summary answer closely enough. If the answer turns to true while a check is still pending, that check keeps running and can put the slider up just as the order summary dialog opens. And if one check fails, the chain ends, so a later false answer for the same week never gets a check. A pending check should be dropped once the dialog is going to open, and a failed check should cost only itself. Failures should still be logged at info level and produce no intent.

The chain in `processIntent` takes the answers from `willShowOrderSummary`, drops every true in a `filter`, and passes the remaining false answers to `switchMap`, which calls `willShowMealChoiceSlider`. `switchMap` cancels a running inner stream only when a new item reaches it. Because the `filter` sits in front of it, a true answer never reaches it. The only thing that can replace a pending slider check today is another false, although the answer that makes the check pointless is the true in between.

The second problem comes from where errors are handled. The only `onErrorResumeNext` sits on the outer chain, after `switchMap`. An error from a slider check therefore travels through `switchMap`, ends the subscription to the order summary answers, and is replaced by `Observable.empty()`. The existing comment states this openly: errors from either use case end the chain. For the order summary stream that is reasonable, because there is nothing left to react to. For a single slider check it is too much, because the order summary stream is still healthy and may produce another false.

Two short sequences show the difference. Suppose the answers are false and then true, and the slider check finishes with a Show result after the true. Under the present lines the true is filtered out, the check completes, and one `ShowHelloShareFreebieSlider` is emitted although the dialog is about to open. Under the new lines the true cancels the check and nothing is emitted. Now suppose the answers are false, true, false, where the first check fails and the second would give Show. At present the chain is finished after the failure, so no intent appears. With the new lines the failure is logged and the last false produces one `ShowHelloShareFreebieSlider`.

For the first problem I remove the `filter` and let every answer into `switchMap`. A small function, `sliderIntentsFor`, maps true to an empty stream and false to the slider check. The empty stream emits nothing itself, but its arrival makes `switchMap` dispose of the previous check. I considered keeping the `filter` and testing the latest answer again when the check finishes, but that needs extra state or a second subscription to the order summary stream. `switchMap` already has exactly the semantics I want once it sees both values.

For the second problem I handle the error at the end of `willShowMealChoiceSlider`, just before `toObservable()`. `doOnError` logs it with `Timber.i`, as the outer handler does, and `onErrorComplete` turns it into an ordinary completion. The inner stream then looks the same as a check that found nothing to show, and `switchMap` keeps listening for the next answer. Placing the handling after the `map` means that an exception thrown by the mapper is also contained in that one check. I keep the outer `onErrorResumeNext`, because an error from the order summary stream must still end the chain quietly and not become an error intent.

A failed check is not retried on its own. The comment on `willShowOrderSummary` says that repeated identical answers are dropped, so a new check starts only after the answer has gone to true and back to false. I find that acceptable, since an automatic retry would be a new policy that nobody needs here. One thing still has to be checked: a use case that fails after its check has been cancelled probably sends that error to the global RxJava error handler. A later false can already cancel a check today, so this is not a new kind of risk, but it can now happen on a true as well.

Several comments become false and have to change with the code. The file header has to mention the cancellation and separate the two kinds of failure. The example on `processIntent` speaks of the filter passing both falses, and the comment on `willShowOrderSummary` refers to the filter below. The constructor and the `processIntent` signature stay as they are, so `EditableMenuToolbarViewModel`, which takes this middleware as a constructor property, needs no change.

Tests should drive the order summary answers and the slider result from controllable sources. One test emits false, then true, then completes the check with Show, and expects no intent. Another lets the first check fail, emits true and false, and expects exactly one `ShowHelloShareFreebieSlider`. A third fails the order summary stream itself and expects completion without any intent. A plain false with a Show result should still give one intent.

@@ -2,8 +2,10 @@
  * Reacts to a HelloShareFreebieAvailable intent for a week by deciding whether to emit a
  * ShowHelloShareFreebieSlider intent. It first watches whether the order summary dialog will open
  * automatically for that subscription and week. Only while that answer is false does it ask the
- * freebie slider use case whether a slider should show. A Show result is mapped to a UI model and
- * wrapped in SingleEvent; any other visibility, and any error, produces no intent.
+ * freebie slider use case whether a slider should show, and a check still pending when the answer
+ * turns true is cancelled. A Show result is mapped to a UI model and wrapped in SingleEvent; any
+ * other visibility, and any error, produces no intent. A failed slider check ends only that check,
+ * while a failure of the order summary stream ends the whole chain.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -29,20 +31,24 @@
 ) : BaseMviMiddleware<EditableMenuToolbarIntent.HelloShareFreebieAvailable, EditableMenuToolbarState>() {
 
     /**
-     * Example: if the order summary stream emits true, false, true, false, the filter passes both
-     * falses and the slider check runs for each. Because switchMap is used, a slider check still
-     * pending when a later false arrives is dropped in favour of the new one.
+     * Every order summary answer goes through switchMap, so each one replaces the work started by
+     * the answer before it.
+     *
+     * Example: if the order summary stream emits true, false, true, false, the slider check runs for
+     * each of the two falses. If the first check is still pending when the second true arrives, it
+     * is cancelled there and cannot emit a slider intent over the order summary dialog. If the first
+     * check fails instead, the second false still starts a new one.
      */
     override fun processIntent(
         intent: EditableMenuToolbarIntent.HelloShareFreebieAvailable,
         state: EditableMenuToolbarState
     ): Observable<out EditableMenuToolbarIntent> = willShowOrderSummary(intent.weekId)
-        .filter { isOrderSummaryVisible -> !isOrderSummaryVisible }
-        .switchMap { willShowMealChoiceSlider() }
+        .switchMap { isOrderSummaryVisible -> sliderIntentsFor(isOrderSummaryVisible) }
         .onErrorResumeNext { throwable ->
             Timber.i(throwable)
-            // Errors from either use case are logged at info level and end this chain with no
-            // intent, so the chain itself never emits an Error intent.
+            // A failed slider check is already handled in willShowMealChoiceSlider. An error of the
+            // order summary stream is logged at info level here and ends this chain with no intent,
+            // so the chain itself never emits an Error intent.
             Observable.empty()
         }
 
@@ -51,8 +57,8 @@
     override fun getErrorHandler(throwable: Throwable) = EditableMenuToolbarIntent.Error.Unknown(throwable)
 
     /**
-     * Repeated identical answers are dropped so the filter below reacts only when the value
-     * changes.
+     * Repeated identical answers are dropped, so a slider check is started or cancelled only when
+     * the value changes.
      */
     private fun willShowOrderSummary(weekId: WeekId): Observable<Boolean> = showOrderSummaryDialogAutomaticallyUseCase
         .observe(ShowOrderSummaryDialogAutomaticallyUseCase.Params(weekId.subscriptionId, weekId.id))
@@ -68,5 +74,20 @@
             val model: HelloShareSliderUiModel = helloShareSliderUiModelMapper.apply(visibility)
             EditableMenuToolbarIntent.ShowHelloShareFreebieSlider(SingleEvent(model))
         }
+        .doOnError { throwable -> Timber.i(throwable) }
+        // Completing here keeps the failure inside this one check, so the order summary stream stays
+        // observed and its next false answer can start a new check.
+        .onErrorComplete()
         .toObservable()
+
+    /**
+     * Maps one order summary answer to the slider intents that may follow from it. A true answer
+     * gives an empty stream, which emits nothing but makes switchMap cancel a pending check.
+     */
+    private fun sliderIntentsFor(isOrderSummaryVisible: Boolean): Observable<out EditableMenuToolbarIntent> =
+        if (isOrderSummaryVisible) {
+            Observable.empty()
+        } else {
+            willShowMealChoiceSlider()
+        }
 }
